When a user switches quickly between the filter tabs of a third-type home widget, every tab request runs to its end. The responses can arrive in any order. A slow answer for a tab the user has already left can replace the items of the chosen tab, or change the widget's progress and failure state.

Only the most recently chosen tab of a widget should decide what that widget shows. An abandoned tab keeps whatever items it had before. Loads for different widgets must stay independent. Once a refresh has replaced the list, tab loads for the old widgets should stop as well.

`loadFilterDetails` launches a coroutine on `Dispatchers.IO + scope` for every call and keeps no reference to it. Nothing connects two calls for the same `viewType`, so both run to completion. Each one writes `progress` and `failure` on the same widget model and posts its items through the same `filterListLiveData`. The final state therefore belongs to whichever response arrives last, which need not be the tab that was chosen last.

Suppose tab A is tapped, then tab B, and A takes 900 ms while B takes 200 ms. Today B's items are posted first and A's follow about 700 ms later, so the widget ends up with A's items under tab B. If A fails instead, `failure` becomes true on a widget whose chosen tab loaded correctly. With the new lines, the call for B cancels A's coroutine, and B's items are the last to be posted. The reverse timing is wrong today too: if A answers while B is still loading, `progress` goes to false too early.

Cancelling everything under `scope` on each call would be too broad, because other work hangs from that job and two third-type widgets may legitimately load at the same time. I want one parent job per widget, so `filterJobs` maps a `HomeThirdWidgetModel` to a `SupervisorJob(scope)`. Cancelling `scope` still reaches every tab load through that parent, and a failing load still leaves the others alone. The map compares keys by identity because the loads modify the model while they run, and a hash code based on its fields could change underneath the map.

Cancellation alone is not quite enough, because it is cooperative. A's coroutine may already be inside its collector when B is chosen, and it would then finish those assignments on another IO thread, possibly after B has set `progress` to true. So the new load first calls `joinAll()` on the older ones. I read them from `widgetJob.children` instead of remembering only the previous job. With three quick taps, the second load may be cancelled before its body ever starts, and waiting for it alone would say nothing about the first. A job stays among the children until it completes, so the third load waits for both.

The collector also needs a check. `resultFlow` probably turns exceptions into `Result.Failure`, and a cancelled network call ends with an exception. Calling `ensureActive()` at the top of the collector ensures that no such result can mark the widget as failed. It throws a `CancellationException`, which ends the load without counting as a crash.

A refresh has the same weakness. Page 0 clears `widgets`, yet tab loads for the old models keep running, and the `position` they were given refers to the list before the refresh. Cancelling the parent jobs at that point stops those loads, and clearing the map means it does not hold on to discarded models. The page result and a tab tap may come from different threads, so access to the map goes through `synchronized`.

There are two costs. An abandoned tab no longer receives its items in the background, so it has to be loaded again when the user returns to it. The new request also starts only after the older coroutines have ended. That should be brief if the API method is a suspending call that reacts to cancellation, which still has to be checked. The signature of `loadFilterDetails` stays as it is, so call sites need no change.

A test should hold back the response for A, complete B, then release A, and expect B's items as the last value with both flags false. It should repeat this with A failing, and with three calls in a row. Two different widgets loading together must both deliver their items. Finally, a page 0 success during a tab load should leave that load cancelled, with nothing further posted for the old widget.

@@ -16,10 +16,13 @@
 import com.brinerix.playverse.models.AdSlot
 import com.brinerix.playverse.models.BaseApiResponse
 import com.brinerix.playverse.util.Result
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 import com.brinerix.playverse.feature.home.model.HomeWidget
@@ -35,10 +38,17 @@
 ) {
 
     /**
-     * A SupervisorJob rather than a scope; each launch wraps it in a new CoroutineScope, so one
-     * failing child does not cancel its siblings, and cancelling this job cancels them all.
+     * A SupervisorJob rather than a scope; each launch wraps it, or a child job from filterJobs,
+     * in a new CoroutineScope, so one failing child does not cancel its siblings, and cancelling
+     * this job cancels them all.
      */
     val scope: CompletableJob = SupervisorJob()
+
+    /**
+     * The parent job of the tab loads of each third-type widget. Keyed by instance, because the
+     * loads change the models while they run.
+     */
+    private val filterJobs = IdentityHashMap<HomeThirdWidgetModel, CompletableJob>()
 
     val positionLiveData = LiveEvent<Int>()
     val adSlotLiveData = LiveEvent<Pair<AdSlot, Int>>()
@@ -74,7 +84,14 @@
                 is Result.Success -> {
                     // Page 0 clears the list so a refresh replaces old widgets rather than
                     // appending to them.
-                    if (page == 0) widgets.clear()
+                    if (page == 0) {
+                        widgets.clear()
+                        // Tab loads still running belong to widgets that are no longer listed.
+                        synchronized(filterJobs) {
+                            filterJobs.values.forEach { it.cancel() }
+                            filterJobs.clear()
+                        }
+                    }
                     val list = result.data?.data?.list
                     isLastPage = list.isNullOrEmpty()
                     // Captured before appending, so the detail range covers only this page: with 4
@@ -107,12 +124,26 @@
         }
     }
 
+    /**
+     * Loads the items of one tab of viewType, keeps the widget's progress and failure flags up to
+     * date, and posts the items through filterListLiveData. Only the last chosen tab of a widget
+     * counts: a new call cancels the loads still running for the same widget, while those of
+     * other widgets go on.
+     */
     fun loadFilterDetails(
         tabModel: HomeThirdWidgetFilterModel,
         viewType: HomeThirdWidgetModel,
         position: Int
     ) {
-        CoroutineScope(Dispatchers.IO + scope).launch {
+        val widgetJob = synchronized(filterJobs) {
+            filterJobs.getOrPut(viewType) { SupervisorJob(scope) }
+        }
+        val olderLoads = widgetJob.children.toList()
+        olderLoads.forEach { it.cancel() }
+        CoroutineScope(Dispatchers.IO + widgetJob).launch {
+            // A cancelled load may still be inside its collector; waiting for it keeps its flags
+            // and posts from landing after the ones of this load.
+            olderLoads.joinAll()
             // Adds the stored userId to the map taken from the tab before it is sent as request
             // parameters.
             val hashMap = tabModel.params
@@ -123,6 +154,8 @@
             resultFlow {
                 apiHelper.apiService.getHomeThirdWidgetItems(dataApi, hashMap)
             }.collect { result ->
+                // A cancelled load must not report its own cancellation as a failure.
+                ensureActive()
                 if (result is Result.Loading) {
                     // The flags live on the shared widget model, so the list can show loading and
                     // error states for it.
